The counting wrapper only exposes one running total of bytes read, which deliberately survives every open and close. A caller that reuses the same wrapper for several ranges cannot tell how many bytes the current range delivered, whether upstream has already signalled end of input, how many opens have succeeded, or whether the source is open right now. Each caller has to keep its own shadow bookkeeping. The wrapper should report these per-open facts as well as the total. The existing total, URI and header behaviour must stay exactly as it is.

Today the wrapper keeps a single public counter, bytesRead, and the field comment says it accumulates across opens and closes and only resetBytesRead clears it. The read method adds every non-negative result from upstream to that counter and ignores a result of -1. The open method remembers the requested URI and clears the headers before delegating, then replaces both with what upstream reports. Nothing else about a particular open is recorded. Once a chunk is opened, read and closed, the wrapper can say how many bytes passed through it over its whole life, and little more.

That is enough for the chunk code, which reports the lifetime total through getBytesRead. It is not enough for anything that opens the same wrapper more than once and wants to reason about the current range. The only workaround the class offers is calling resetBytesRead before each open. That destroys the lifetime total, which callers already rely on, so it is no real answer. The class also drops the end-of-input signal. When upstream returns -1 the count correctly stays put, but the fact that the range was fully consumed is lost. A caller can only learn it by remembering the last return value itself.

I want the wrapper to track its per-open state next to the total, since counting is its whole job. It should track the bytes read since the most recent open, whether end of input has been seen since that open, how many opens have succeeded, and whether it is currently open. These belong here rather than in each caller, because only this class sees every read and every open go by.

I considered making resetBytesRead also clear the new per-open count, or reusing bytesRead and clearing it on open. Either way the documented meaning of the public field and the value getBytesRead returns would change, and chunk code depends on that value. So the total stays exactly as it is. resetBytesRead keeps touching only the total, and I will say so in its doc comment. The per-open count is separate, private state behind getters. It starts from zero on every open and is unaffected by resets of the total.

The fields become private with getters: getBytesReadSinceOpen, getOpenCount, hasReachedEndOfInput and isOpened. The existing public fields are already an awkward surface, and I do not want to widen it. The new values are meant to be read, not written from outside.

Ordering in open matters for failures. The method already clears headers before calling upstream so that a throwing open leaves no stale state, and the per-open state should follow the same rule. Before delegating, I reset bytesReadSinceOpen to zero, reachedEndOfInput to false and opened to false. Only after upstream.open returns and the URI check and header capture succeed do I set opened to true and increment openCount. A throwing upstream, or an upstream that reports a null URI, therefore leaves the wrapper looking freshly reset and not open. It also does not count as an open. I leave the comment about resetting headers in place, but it now has to mention the per-open state as well.

In read, the non-negative branch adds to both counters. The -1 branch sets reachedEndOfInput instead of doing nothing, and the comment above it has to say that end of input is recorded separately rather than simply not added. A zero-byte read adds nothing and does not mark end of input, which matches the existing condition that only -1 is special.

In close, I clear opened in a finally block around upstream.close. The wrapper then no longer claims to be open even if upstream throws while closing. Close deliberately leaves the per-open count and the end-of-input flag alone. Callers typically inspect them right after closing a chunk, so the getter docs say they stay available after close until the next open.

Here is an example. The wrapper opens a range, reads 3 bytes, then 2, then gets -1, closes, opens a second range and reads 4. Today the only answer is getBytesRead returning 9. With the new lines, getBytesRead still returns 9. Right after the first close, getBytesReadSinceOpen returns 5, hasReachedEndOfInput returns true and isOpened returns false. After the second open and the 4-byte read, getBytesReadSinceOpen returns 4, hasReachedEndOfInput is false again, getOpenCount is 2 and isOpened is true. Now suppose a third open throws inside upstream. Then getOpenCount stays 2, getBytesReadSinceOpen reads 0, isOpened is false and getBytesRead is still 9.

The existing test that opens a range of 5 bytes at offset 2, closes, and checks getBytesRead and getOpenedUri keeps passing unchanged. I do not alter the return value of open, the URI capture or the total. The case that wraps a ContentDataSource and expects getUri to be null before any open is untouched too, because getUri still delegates directly.

New tests should pin down several things. The per-open count must restart on the second open while the total keeps growing. The end-of-input flag must flip only on -1 and reset on the next open. A failing upstream open must leave the open count unchanged and isOpened false. isOpened must be false after close even when upstream.close throws. Finally, resetBytesRead must leave getBytesReadSinceOpen untouched. The class doc comment should say that both the total and the per-open figures are reported.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * A wrapper for a {@link DataSource} that reports how many bytes were read.
+ * A wrapper for a {@link DataSource} that reports how many bytes were read, both in total and
+ * since the most recent open, together with the state of the current open.
  */
 public final class CountingDataSource implements DataSource {
   /**
@@ -25,6 +26,18 @@
   public long bytesRead;
   public Uri uri;
   public Map<String, List<String>> headers;
+
+  /**
+   * Bytes returned by {@link #read(byte[], int, int)} since the most recent call to
+   * {@link #open(DataRange)}. Cleared at the start of every open, including one that throws.
+   */
+  private long bytesReadSinceOpen;
+  /** Number of calls to {@link #open(DataRange)} that returned without throwing. */
+  private int openCount;
+  /** Whether upstream has signalled end of input since the most recent open. */
+  private boolean reachedEndOfInput;
+  /** Whether the most recent open succeeded and close has not been called since. */
+  private boolean opened;
 
   /**
    * Until the first open, the URI is Uri.EMPTY and the headers are an empty map.
@@ -48,6 +61,36 @@
   }
 
   /**
+   * Returns the number of bytes read since the most recent {@link #open(DataRange)}. Unlike
+   * {@link #getBytesRead()}, this count starts from zero on each open and is not affected by
+   * {@link #resetBytesRead()}. It stays available after {@link #close()} until the next open.
+   */
+  public long getBytesReadSinceOpen() {
+    return bytesReadSinceOpen;
+  }
+
+  /** Returns how many times {@link #open(DataRange)} has completed successfully. */
+  public int getOpenCount() {
+    return openCount;
+  }
+
+  /**
+   * Returns whether a read since the most recent {@link #open(DataRange)} returned end of input.
+   * It stays available after {@link #close()} until the next open.
+   */
+  public boolean hasReachedEndOfInput() {
+    return reachedEndOfInput;
+  }
+
+  /**
+   * Returns whether the most recent {@link #open(DataRange)} succeeded and {@link #close()} has
+   * not been called since.
+   */
+  public boolean isOpened() {
+    return opened;
+  }
+
+  /**
    * Returns the URI reported by the upstream source after the most recent
    * {@link #open(DataRange)}.
    */
@@ -57,7 +100,11 @@
 
   @Override
   public void close() throws IOException {
-    upstream.close();
+    try {
+      upstream.close();
+    } finally {
+      opened = false;
+    }
   }
 
   /**
@@ -67,7 +114,7 @@
     return headers;
   }
 
-  /** Resets the count of bytes read. */
+  /** Resets the total count of bytes read; the count since the most recent open is kept. */
   public void resetBytesRead() {
     bytesRead = 0;
   }
@@ -84,23 +131,32 @@
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
     int read = upstream.read(buffer, offset, length);
-    // End of input (-1) is not added, so the count stays the sum of bytes actually returned.
+    // End of input (-1) is not added to either count, so both stay the sum of bytes actually
+    // returned; it is recorded separately instead.
     if (read != -1) {
       bytesRead += read;
+      bytesReadSinceOpen += read;
+    } else {
+      reachedEndOfInput = true;
     }
     return read;
   }
 
   @Override
   public long open(DataRange dataSpec) throws IOException {
-    // Reset headers to avoid any stale state if open() throws.
+    // Reset headers and per-open state to avoid any stale state if open() throws.
     uri = dataSpec.uri;
     headers = Collections.emptyMap();
+    bytesReadSinceOpen = 0;
+    reachedEndOfInput = false;
+    opened = false;
     long length = upstream.open(dataSpec);
     // After a successful open, the requested URI is replaced by the one upstream reports, and that
     // must not be null.
     uri = Assertions.checkNotNull(getUri());
     headers = getResponseHeaders();
+    opened = true;
+    openCount++;
     return length;
   }
 
